When nobody is logged in, the splash screen always holds the user for the full two-second wait before Login appears. Returning users who are logged out, and anyone testing the login flow, cannot get past it sooner. A tap anywhere on the splash should open Login at once. If nobody taps, the timed move to Login should still happen as it does now. In every case Login must open exactly once, so the user never sees two stacked Login screens, whether the tap lands early, late, or more than once. Logged-in routing stays as it is.

Today `onCreate` splits on `sharedPreference_main.getIs_LoggedIn()`. A logged-in user is routed at once by role, and `finish()` is called in the same pass. A logged-out user gets a `new Handler().postDelayed(...)` with an anonymous `Runnable`. After `SPLASH_DISPLAY_LENGTH` (2000) milliseconds it starts `Login` and finishes. Nothing on the screen reacts to input, so the wait is fixed at two seconds no matter what the user does.

The need is a way to skip the rest of that wait on the logged-out path. The logged-in path has no wait at all, so it needs nothing. The wait is only there to show the bouncing logo, which has no value to someone who has seen it many times.

The obvious shape is a click listener whose handler does what the runnable's `run()` does: build an `Intent` for `Login`, start it, and `finish()`. If I simply copy those three lines into a listener, though, the posted runnable is still queued. A tap at 500 ms would open Login, and at 2000 ms the handler would fire and start a second `Login` on top of the first. Calling `finish()` again on an already finishing activity is harmless, but `startActivity` is not. A double tap would also start two instances. So the new behaviour needs a single path to Login that runs once, whoever triggers it first.

To get that, I keep the `Handler` and the `Runnable` as fields, `splashHandler` and `openLoginRunnable`, instead of building them inline. Both the timer and the tap can then go through one method, `openLogin()`. It checks a `login_started` flag, sets the flag, removes the pending callback with `splashHandler.removeCallbacks(openLoginRunnable)`, and then does the existing start-and-finish. The flag alone would prevent the double start. Removing the callback as well means a skipped splash leaves nothing queued behind it, so the timer does not wake up later only to return early.

I considered cancelling only through `removeCallbacks` and not keeping a flag. That covers tap-then-timer, but not two taps in a row. The second tap would reach `startActivity` again before the activity is gone, because `finish()` does not tear the activity down synchronously. So the flag stays. Everything runs on the main thread: the handler is created there, as the existing comment notes, and click callbacks also arrive there. So a plain boolean field is enough, with no need for anything atomic.

The null check on `splashHandler` and `openLoginRunnable` inside `openLogin()` is for safety only. On the logged-out path both are assigned before either the listener or the post can call in. The check just keeps the method correct if it is ever reached from somewhere else.

I attach the listener to `findViewById(android.R.id.content)`, the frame that holds the inflated layout, rather than to `img_appname`. "Tap anywhere" should not depend on hitting the logo. An `ImageView` is not clickable by default, so a touch on the logo should fall through to the content frame. That holds as long as the splash layout's own root is not marked clickable, which it probably is not, but it is worth confirming in the layout. The listener is only set in the `else` branch. A logged-in user never gets one, and their flow is unchanged.

The `@TargetApi` and `@RequiresApi` annotations on the old `run()` stay on the runnable's `run()`. It now just calls `openLogin()`. The `Intent` construction, the `startActivity`, the `finish()` and the comment explaining why we finish all move into `openLogin()` unchanged. Login still opens with a plain `Intent` and no extras, exactly as before.

Here is a concrete case. With a logged-out user who does nothing, the present code opens Login at 2000 ms, and the new code does the same: the runnable fires, `login_started` goes from false to true, `removeCallbacks` finds nothing left to remove, and Login starts once. With a logged-out user who taps at 500 ms, the present code ignores the tap and opens Login at 2000 ms. The new code opens Login at 500 ms, sets the flag and drops the queued runnable, so at 2000 ms nothing happens. If that user taps again at 600 ms, before the activity is gone, `openLogin()` returns at the flag check.

Some comments become false and must be updated. The file header says the splash "waits SPLASH_DISPLAY_LENGTH milliseconds … then opens Login". It now waits up to that long, and a tap cuts the wait short. The trailing comment on `SPLASH_DISPLAY_LENGTH` describes it as the delay before Login opens. It is now the longest the splash waits when nobody taps. The field name and value stay as they are, since a test or other code may read them.

One thing I deliberately leave out is cancelling the runnable when the user presses Back during the wait. Today the runnable would still open Login after the splash is gone. That is a separate lifecycle question and not part of tap-to-skip, so the present behaviour there stays as it is.

For imports, the listener needs `android.view.View`. `Handler`, `Intent` and the annotations are already imported. `android.R.id.content` is referenced fully qualified, so it does not clash with the app's own `R` import.

The existing Robolectric tests build the activity with `setup()` and never click anything, so they get the same result as today. Any pending runnable behaves exactly as before until the clock advances. A new test in the splash tests should pin three things. With logged-out preferences, performing a click on the content view must start `Login` immediately and finish the splash. Advancing the main looper past 2000 ms after that click must not start another activity. A second click must not start another activity either. A companion case should check that without any click, advancing past 2000 ms still starts `Login` exactly once.

@@ -1,7 +1,9 @@
 /*
  * Decides the starting screen. With a saved logged-in flag it opens the home screen for the stored
- * role at once; otherwise it waits SPLASH_DISPLAY_LENGTH milliseconds while the logo bounces, then
- * opens Login. The stored role string is first turned into a number and then switched on, so
+ * role at once; otherwise it waits up to SPLASH_DISPLAY_LENGTH milliseconds while the logo bounces,
+ * then opens Login. A tap anywhere on the splash skips the rest of that wait and opens Login at once;
+ * the timer and the tap share one path, so Login is started only once. The stored role string is
+ * first turned into a number and then switched on, so
  * hospital and any unknown role fall back to Login. Every path calls finish(), so the splash does
  * not stay on the back stack.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -28,10 +31,41 @@
 public class Splash extends AppCompatActivity {
 
     /**
-     * Used only on the logged-out path; logged-in users skip the wait entirely.
+     * Used only on the logged-out path; logged-in users skip the wait entirely. This is the longest
+     * the splash waits: a tap on the screen opens Login sooner.
      */
-    int SPLASH_DISPLAY_LENGTH = 2000;   //=> delay in milliseconds before opening the login screen
+    int SPLASH_DISPLAY_LENGTH = 2000;   //=> maximum delay in milliseconds before opening the login screen
     SharedPreference_main sharedPreference_main;
+
+    /**
+     * Posts the delayed move to Login on the logged-out path; kept so a tap can cancel it.
+     */
+    Handler splashHandler;
+    Runnable openLoginRunnable;
+    /**
+     * Set once Login has been started, so the timer and any number of taps open it only once.
+     */
+    boolean login_started = false;
+
+    /**
+     * Opens Login and finishes the splash. Reached from the timer or from a tap, whichever comes
+     * first; later calls do nothing.
+     */
+    void openLogin() {
+        if (login_started) {
+            return;
+        }
+        login_started = true;
+        if (splashHandler != null && openLoginRunnable != null) {
+            // A tap came first: drop the pending timer so it does not fire later.
+            splashHandler.removeCallbacks(openLoginRunnable);
+        }
+        Intent mainIntent = new Intent(Splash.this, Login.class);
+        startActivity(mainIntent);
+        // As on the logged-in path, finishing means Back from Login does not reopen
+        // the splash.
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,19 +150,25 @@
         } else {
             // Handler() binds to the looper of the calling thread, here the main thread, so run()
             // executes there once the delay has passed.
-            new Handler().postDelayed(new Runnable() {
+            splashHandler = new Handler();
+            openLoginRunnable = new Runnable() {
 
                 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void run() {
-                    Intent mainIntent = new Intent(Splash.this, Login.class);
-                    startActivity(mainIntent);
-                    // As on the logged-in path, finishing means Back from Login does not reopen
-                    // the splash.
-                    finish();
+                    openLogin();
                 }
-            }, SPLASH_DISPLAY_LENGTH);
+            };
+            splashHandler.postDelayed(openLoginRunnable, SPLASH_DISPLAY_LENGTH);
+
+            // A tap anywhere on the splash skips the rest of the wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openLogin();
+                }
+            });
         }
     }
 }
